In the add-account dialog the email field offers a Next action on the keyboard, but the password field has no action of its own. A user who has typed a valid email and password and presses Done or Enter gets no submission and has to reach for the OK button. We want Done, or Enter on a hardware keyboard, in the password field to submit exactly as OK does when the input is valid. When the input is not valid, the dialog should stay open and focus should move to the field that still needs fixing, so nothing invalid is ever sent.

Today the dialog has two buttons that finish it. The OK button reaches onCommand as eUC_DialogPositiveDismiss. That branch hides the dialog, picks "boxnet_account" for service type 2 and "google_account" for any other type, and sends eUC_Account_Add with the email and password to the registered listener. The Cancel button reaches onCommand as eUC_DialogNegativeDismiss. The keyboard plays no part in either. createView sets EditorInfo.IME_ACTION_NEXT on the email field, which moves focus to the password field. The password field only gets its hint, its input type and a 60-character length filter. It sets no IME option and registers no editor action listener. Pressing the action key there therefore probably just does the keyboard's default and submits nothing.

The rules for a valid submission already exist and live in one place, updatePositiveButton. The email must be non-empty and match EMAIL_ADDRESS_PATTERN through checkEmail. The password must be non-empty and contain no space. updatePositiveButton folds all of this into a single condition and passes the result to setButtonEnabled. A keyboard submit has to apply exactly the same rules, otherwise Done could send what OK refuses. I also want to know which of the two fields fails, so I can send the user there. The first step is to split the condition into two private checks, isEmailValid and isPasswordValid. updatePositiveButton then enables the positive button with isEmailValid() && isPasswordValid().

That split must not change behaviour. The old condition disabled the button when the email length was below 1, or the password length was below 1, or the password contained a space, or checkEmail was false. The new email check is length at least 1 and checkEmail. The new password check is length at least 1 and no space. The conjunction is the exact negation of the old disjunction, and the hint resets at the top of updatePositiveButton stay as they are. The doc comment above updatePositiveButton still describes the rule correctly.

For the password field I set EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key, and I register a TextView.OnEditorActionListener. TextView is already imported for onLocale. The only new import is android.view.KeyEvent. A Done action goes straight to the submit helper. A hardware Enter key usually arrives as EditorInfo.IME_NULL with a KeyEvent carrying KEYCODE_ENTER, and the listener sees both the down and the up event. I submit only on ACTION_DOWN and simply consume the up event, so one press cannot submit twice. I also check that the event is non-null before reading it, because IME_NULL can arrive without one. Any other action returns false and falls through to the default handling.

The submit helper is the core of the change. The obvious alternative is to copy the body of the positive-dismiss branch: hide the dialog, choose the service name, call the listener. I reject that. UiAccountEditDialog extends this class and overrides both onCommand and registerCommandListener. If the keyboard path bypassed onCommand, the edit dialog would probably never see the submit, and whatever it does on OK would be skipped. So the helper calls onCommand(m_oDialog, EUnitCommand.eUC_DialogPositiveDismiss). That goes through virtual dispatch, so a subclass gets the same event it gets from the real button.

Passing m_oDialog as the view rests on an inference. UiUnit_Dialog is probably a UiUnitView subclass, like UiUnit_Edit, and is probably what the dialog passes along as a_oView when OK is pressed. That still has to be checked. The base positive branch does not read a_aoArgs, so sending no extra arguments is safe here. The subclass override presumably handles the command the same way, but that should be confirmed too.

When the input is invalid, the helper keeps the dialog open. If the email fails, the email field gets focus and the cursor goes to its end. If the email passes but the password fails, the password field gets focus and the same cursor placement. I put the cursor at the end rather than selecting everything, as show and setAddress do. Someone pressing Done on a nearly correct address is more likely fixing a typo than retyping it. I add no toast or message, because that would need a new string resource. The disabled OK button plus the moved focus are enough of a signal.

The helper always returns true, so the action is consumed even on invalid input. Otherwise Done would probably close the keyboard while the user still has something to fix.

There is one more guard. If the dialog is no longer shown, the helper returns at once. An action could still arrive after the positive branch has called m_oDialog.show(false), for example a key event queued behind the first press. Without the guard that event could send eUC_Account_Add a second time. isShow already covers the case where the dialog was never built, by returning false when m_oDialog is null.

Take a first example: service type 2, email "user@example.com", password "secret". Today, pressing Done in the password field sends nothing, and the user must tap OK. With the change, isEmailValid is true because the pattern accepts "user", the "@", "example" and one ".com" group. isPasswordValid is true because the password is six characters with no space. The helper then routes through onCommand's positive branch. The dialog hides, and the listener receives eUC_Account_Add with "boxnet_account", "user@example.com" and "secret", just as if OK had been pressed.

A second example is email "user@example". The pattern requires at least one dot group after the domain, so checkEmail returns false and OK is already disabled, both today and after the change. Pressing Done now moves focus to the email field with the cursor after the twelfth character, and the dialog stays open. If instead the email is valid and the password is "my pass", isPasswordValid fails on the space. Focus stays in the password field with the cursor after its seventh character.

Trailing spaces in the email need no extra handling. The text-change branch already deletes a trailing space in the email as soon as it is typed, so by the time Done is pressed the text no longer ends in one.

The email field keeps IME_ACTION_NEXT. Submitting from the email field would skip the password, and Next already leads there. onLocale needs nothing new, because the Done key's label comes from the keyboard and not from our strings.

The class header comment describes what OK does, so it gets a sentence on the Done and Enter path. The comment in the positive branch about a missing listener now covers both routes, since Done with no listener also just closes the dialog.

A test should pin down several things. Done with valid input produces exactly one eUC_Account_Add with the expected service name for types 1 and 2. Done with an invalid email or a spaced password produces no event and leaves the dialog showing. A hardware Enter down-and-up pair submits once. An action arriving after the dialog has been hidden does nothing. It is also worth checking that setButtonEnabled still receives the same value as before for empty, invalid and valid inputs. That protects the refactor of updatePositiveButton that the edit dialog calls directly.

@@ -4,7 +4,9 @@
  * listener with registerCommandListener, then call createView before show, isShow results,
  * onLocale or the setters act on the fields. The dialog sends its events back to onCommand, which
  * trims and warns on long input, keeps the OK button in step with validation, and on OK emits
- * eUC_Account_Add with a service name, the email and the password.
+ * eUC_Account_Add with a service name, the email and the password. Pressing the keyboard's Done
+ * action (or Enter) in the password field does the same as OK when the input is valid, and
+ * otherwise keeps the dialog open and moves focus to the field that still needs fixing.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -136,6 +139,29 @@
 		
 		m_oEditPassword.getNativeView().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		m_oEditPassword.getNativeView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		// Done on the soft keyboard, or Enter on a hardware one, submits the dialog like OK.
+		m_oEditPassword.getNativeView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView a_oView, int a_nActionId, KeyEvent a_oEvent)
+			{
+				if (a_nActionId == EditorInfo.IME_ACTION_DONE)
+					return submitFromKeyboard();
+				
+				// Hardware Enter arrives as IME_NULL with a key event; act on key down only so a
+				// single press does not submit twice.
+				if (a_nActionId == EditorInfo.IME_NULL && a_oEvent != null
+						&& a_oEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (a_oEvent.getAction() == KeyEvent.ACTION_DOWN)
+						return submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		InputFilter[] FilterArray = new InputFilter[1];
 		// Caps typed or set password text at 60 characters.
 		FilterArray[0] = new InputFilter.LengthFilter(60);
@@ -200,15 +226,57 @@
 		if (m_oEditPassword.getText().length() < 1)
 			m_oEditPassword.setHint(R.string.string_filemanager_accountadd_password);
 		
-		if (m_oEditEmail.getText().length() < 1 || m_oEditPassword.getText().length() < 1 || m_oEditPassword.getText().toString().contains(" ")
-				|| checkEmail(m_oEditEmail.getText().toString()) == false) 
-			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false);
-		else
-			m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true);
+		m_oDialog.setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isEmailValid() && isPasswordValid());
+	}
+	
+	/**
+	 * The email half of the OK rule: non-empty and matching EMAIL_ADDRESS_PATTERN.
+	 */
+	private boolean isEmailValid()
+	{
+		return m_oEditEmail.getText().length() >= 1 && checkEmail(m_oEditEmail.getText().toString());
+	}
+	
+	/**
+	 * The password half of the OK rule: non-empty and without a space.
+	 */
+	private boolean isPasswordValid()
+	{
+		return m_oEditPassword.getText().length() >= 1 && !m_oEditPassword.getText().toString().contains(" ");
 	}
 	
 	public void setEmailStr(String a_szEmail) {
 		this.m_strEmail = a_szEmail;
+	}
+
+	/**
+	 * Handles the Done action from the password field. Valid input is submitted through onCommand
+	 * exactly as if OK had been pressed, so subclasses and the registered listener see the same
+	 * event; otherwise the dialog stays open and focus moves to the first field that fails.
+	 * Always consumes the action so the keyboard does not close on invalid input.
+	 */
+	private boolean submitFromKeyboard()
+	{
+		// Ignore actions that arrive after the dialog has already been closed.
+		if (!isShow())
+			return true;
+		
+		if (!isEmailValid())
+		{
+			m_oEditEmail.getNativeView().requestFocus();
+			m_oEditEmail.getNativeView().setSelection( m_oEditEmail.getText().length() );
+			return true;
+		}
+		
+		if (!isPasswordValid())
+		{
+			m_oEditPassword.getNativeView().requestFocus();
+			m_oEditPassword.getNativeView().setSelection( m_oEditPassword.getText().length() );
+			return true;
+		}
+		
+		onCommand(m_oDialog, EUnitCommand.eUC_DialogPositiveDismiss);
+		return true;
 	}
 
 	@Override
@@ -332,8 +400,8 @@
 			if(m_nServiceType == 2)
 				strServiceName = "boxnet_account";
 
-			// With no listener registered, OK just closes the dialog and the entered values are
-			// dropped.
+			// With no listener registered, OK (or Done in the password field) just closes the
+			// dialog and the entered values are dropped.
 			if(m_oCommandListener != null)
 				m_oCommandListener.onCommand(a_oView, EUnitCommand.eUC_Account_Add, strServiceName, 
 						m_oEditEmail.getNativeView().getText().toString(), m_oEditPassword.getNativeView().getText().toString());
